When the collections page is recreated, the product list banner can end up showing old values. If the page sets the filter count, the grid or list choice, or the compare state before Android restores the view's saved state, the restore overwrites them, and the banner shows the earlier count or layout until the next update.

A value the page has already given to the view should survive the restore, whichever of the three it is, even where the saved value differs. Anything the page has not set yet should still come back from saved state as it does today.

The banner view keeps everything it draws in one `state` value, and two parties write to it: the caller, through the update methods, and the framework, through `onRestoreInstanceState`. Today the restore branch makes no distinction between them. For any Bundle it replaces `filterCount`, `isGrid` and `compareState` with what the Bundle holds, or with the fallbacks for missing keys, and it never asks whether the caller has already supplied something newer for this view instance.

That matters because of when restoring happens. The view is looked up by id through the binding of a collections page fragment, and a fragment restores its view hierarchy after `onViewCreated` has run. An activity behaves similarly, restoring after `onCreate`. So any setup code that calls `updateFilterCount` or `updateViewSwitcher` as soon as the view exists runs before the restore, and its work is thrown away. Data that arrives later, for example from an observer that only becomes active once the page starts, lands after the restore and is fine. Whether the page pushes early for all three values still has to be checked, but the view should not depend on its caller picking the right moment.

A concrete case: the saved Bundle holds a filter count of 2, and the recreated page calls `updateFilterCount(5)` before the restore. After the update the state holds 5. Under the present code the restore then evaluates `parcelable.getInt(STATE_FILTER_COUNT, 0)`, gets 2, and copies that over the 5, so the banner claims two active filters when there are five. With the new behaviour the view knows that a count has been pushed, keeps `current.filterCount`, and still holds 5 once the restore is done.

The fallbacks make a second case worse. If a Bundle lacks the grid key and the caller has pushed `isGrid = false`, the restore reads `getBoolean(STATE_GRID, true)` and flips the banner to grid, although no saved value ever said so. Once the pushed flag is respected, the caller's `false` stays. When nothing has been pushed, the same missing key still gives `true`, because the fallback is a sensible starting point for a view nobody has spoken to yet.

The simplest idea would be to compare the current value with its default and restore only when they are equal. That fails on legitimate input. Suppose the saved count is 3 and the user has since cleared the filters, so the caller pushes 0. Zero is also the default, so the comparison would treat the push as absent and bring the 3 back. The view has to remember that a push happened, not guess it from the value, so I record it explicitly with one private boolean per data value.

One shared boolean would not be enough either. A caller may push the filter count early and leave the layout choice to saved state, and a single marker would then discard a perfectly good saved grid flag. With separate markers, a saved `false` for the grid still comes back as `false` while a pushed count of 5 survives beside it. Each value is decided on its own, which is also how the update methods are divided up.

I also consider dropping the saved values altogether and relying on the caller. That would leave a view that has not been pushed to yet showing defaults after recreation, which is exactly the gap that saving closes today. Putting the markers into the banner's state class is no better: they describe the view's own bookkeeping rather than anything the composable draws, and they would become part of the value handed to it. Plain private fields beside `state` suffice, and since nothing is drawn from them they need no snapshot state.

The compare state deserves a closer look. The restore builds a new `CompareState` from a single boolean, so anything else a caller's object might carry would probably be lost along with the flag. When the caller has pushed one, I keep that very object instead of rebuilding it. When it has not, the construction from the saved boolean, with `false` for a missing key, stays as it is. The callbacks are untouched in both cases, because the copy only names the fields it means to set.

There is a visible consequence for callers. A page that always pushes a fixed layout while setting itself up, and has been relying on the restore to bring the user's previous choice back over it, will now keep the layout it pushed. I think that is the right reading of an explicit call, and the class comment should state the precedence so that nobody has to discover it. Such a page can leave the grid flag alone during setup and let saved state fill it in, so it is worth checking how the collections page treats that value.

Repeated restores need a decision too. The markers are never cleared, so if something restores the same instance again after a push, the pushed value still wins. Clearing them after the first restore would reopen the problem for a later one, and a new view instance starts with all three at `false` anyway. The superclass part is independent of this: its own saved state is still handed back after the banner values are settled, whatever the markers say.

The keys read from the Bundle and their types remain the same, so state saved before this change can still be read. The public methods keep their signatures, and the three data updates only gain the marker. The callback setters need none, since callbacks are not saved and a restore has nothing to replace them with.

A test should pin down the order of calls. Push a count of 5 and restore a Bundle holding 2, and expect 5; push 0 against a saved 3 and expect 0, which guards against the default comparison creeping in. Restore with no push and expect the saved values, then restore an empty Bundle and expect the fallbacks. A mixed case, with only the count pushed and a saved grid flag of `false`, should show both sources respected at once. Finally, an update made after a restore should still take effect, as it does now.

@@ -3,8 +3,10 @@
  * in one snapshot state value, so each update call recomposes the banner. Callers push data and
  * callbacks through the update methods, and each one replaces the value with a modified copy. Only
  * the filter count, grid flag and compare flag are saved, in a Bundle that wraps the superclass
- * state. Callbacks are not saved, so a newly created view keeps no-op callbacks until they are set
- * again.
+ * state. On restore, each of the three is taken from the Bundle only if the caller has not pushed
+ * it to this view yet: pushed data is newer than saved data, and a page may push before the
+ * framework restores. Callbacks are not saved, so a newly created view keeps no-op callbacks until
+ * they are set again.
  */
 package com.gartedor.store.plp.presentation.view
 
@@ -48,24 +50,49 @@
         )
     )
 
+    /**
+     * Whether the caller has pushed each saved value to this view instance. The value alone cannot
+     * tell, because a caller may push one that equals the default. Nothing is drawn from these, so
+     * they are not snapshot state.
+     */
+    private var compareStatePushed = false
+
+    private var filterCountPushed = false
+
+    private var gridPushed = false
+
     @Composable
     override fun Content() {
         PlpProductListBanner(state)
     }
 
     /**
-     * Only a Bundle is unpacked; any other Parcelable goes to the superclass unchanged.
+     * Only a Bundle is unpacked; any other Parcelable goes to the superclass unchanged. Values the
+     * caller has already pushed are kept, and only the others are filled in from the Bundle.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is Bundle) {
-            // Missing keys fall back to no filters, grid on and compare off; copy keeps the
-            // current callbacks.
+            val current = state.productListBannerState
+            // For values not pushed yet, missing keys fall back to no filters, grid on and compare
+            // off; copy keeps the current callbacks.
             state = state.copy(
-                productListBannerState = state.productListBannerState.copy(
-                    filterCount = parcelable.getInt(STATE_FILTER_COUNT, 0),
-                    isGrid = parcelable.getBoolean(STATE_GRID, true),
+                productListBannerState = current.copy(
+                    filterCount = if (filterCountPushed) {
+                        current.filterCount
+                    } else {
+                        parcelable.getInt(STATE_FILTER_COUNT, 0)
+                    },
+                    isGrid = if (gridPushed) {
+                        current.isGrid
+                    } else {
+                        parcelable.getBoolean(STATE_GRID, true)
+                    },
                 ),
-                compareState = CompareState(parcelable.getBoolean(STATE_COMPARE, false)),
+                compareState = if (compareStatePushed) {
+                    state.compareState
+                } else {
+                    CompareState(parcelable.getBoolean(STATE_COMPARE, false))
+                },
             )
             // The superclass must get back the state it saved, not the wrapping Bundle.
             super.onRestoreInstanceState(parcelable.getParcelable<Parcelable>(STATE_SUPER))
@@ -85,13 +112,16 @@
 
     /**
      * Each update replaces the state with a copy instead of mutating it, which is what makes the
-     * snapshot state register the change.
+     * snapshot state register the change. The updates of saved values also record the push, so that
+     * a later restore does not put an older value back.
      */
     fun updateCompareState(compareState: CompareState) {
+        compareStatePushed = true
         state = state.copy(compareState = compareState)
     }
 
     fun updateFilterCount(filterCount: Int) {
+        filterCountPushed = true
         state = state.copy(productListBannerState = state.productListBannerState.copy(filterCount = filterCount))
     }
 
@@ -108,6 +138,7 @@
     }
 
     fun updateViewSwitcher(isGrid: Boolean) {
+        gridPushed = true
         state = state.copy(productListBannerState = state.productListBannerState.copy(isGrid = isGrid))
     }
 }
